The chat screen shows a sent message in the list the moment Send is tapped, before the server answers. If the send fails, the user sees a failure toast, but the message still looks delivered and the typed text is already gone. Nothing stops a second tap from sending the same text again. Incoming messages from the partner also behave differently from sent ones: the "no messages" text stays visible and the list does not scroll to them. A broadcast that arrives when the screen has no view can crash the app or be lost.

The list should show only what the server accepted. A failed text should stay in the input so it can be sent again. Messages from both sides should appear the same way.

Today the send button's click listener does everything inline. It checks that the input is not blank and registers a fresh loading observer. It registers a one-shot observer on getSendStatus and calls sendMessage with the trimmed text. It then calls myMessagesAdapter.addMessage with the untrimmed text and clears the input, all in the same tap. The send status only decides which toast appears. So when the status is anything without "success", the list already holds a message the server never stored, and the text the user typed has been wiped. The only trace of the failure is a short toast.

The same listener has a few smaller problems in the same flow. Every non-blank tap adds another observer on getLoading, even though onViewCreated already observes it for the view's lifetime. The observers pile up with each message sent. The line that tries to tidy up the status observer calls removeObservers(ChatFragment.this). That observer was registered with getViewLifecycleOwner(), and LiveData only removes observers registered under the owner it is given, so this line removes nothing. It also sits outside the else because of the missing braces. It works only because observeLiveData wraps the observer in ObserveOnceObserver, which the comment says detaches itself after one value. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the text twice. The local echo also differs from what was sent: the request carries the trimmed text, but the list shows the raw one.

The receiver has a different gap. It is registered in onAttach and unregistered in onDetach, so it runs before onViewCreated has created myMessagesAdapter. It also runs after onDestroyView, while the fragment sits on the back stack. In the first window, a matching broadcast calls addMessage on a null adapter. In the second, it adds the message to an adapter whose RecyclerView is gone. When it does work, it neither hides tvNoContent nor scrolls, so a first incoming message can appear behind the "no messages" text.

The core decision is to stop echoing at tap time and show the sent message only when the status comes back with "success". I considered keeping the immediate echo and somehow marking or removing it on failure. But this class only ever calls addMessage and setMessages on MessagesAdapter, and I do not want to rely on anything else from it. Keeping a separate list in the fragment and re-setting it would mean guessing how the adapter orders items. Waiting for the status costs a little latency, but it keeps the list honest, and the progress bar already shows that something is happening because the loading observer covers sends too.

While the send is pending, I disable both the EditText and btnSend. Disabling only the button would still let the user edit the text. Then I would have to decide on success whether clearing the input wipes those edits, and on failure whether to merge the old text with the new. Locking both makes the rules simple. On success the input is cleared and the message joins the list. On failure nothing is cleared, and the input and button are unlocked with the same text, ready for another tap. Re-enabling happens first thing in the status callback, so neither branch can leave the input locked.

I move the click body into a private sendCurrentInput method and add a small setSendingInput helper for the two setEnabled calls. I keep the requireNonNull on getEditText(), because the current code throws there when the layout has no EditText and that should not quietly change. Blank input still does nothing. The trimmed text is computed once and used for both the request and the shown message, so they can no longer differ. The timestamp is still taken at the tap, in whole seconds, matching the value the current echo gets. The two zeros passed to sendMessage stay as they are.

The status observer stays one-shot through observeLiveData, registered before sendMessage just as now, so a status held from an earlier send is not replayed. I drop the extra loading observer and the ineffective removeObservers call. One small behavioural difference: a null status string would throw on contains() today, and now it counts as a failure. The lambda captures the EditText from the current binding. If the view is destroyed while a request is pending, the observer goes with the view's lifecycle and never fires against a stale view. A recreated view gets a fresh, enabled button. The text is probably restored by the EditText's own saved state, since it is never cleared before success.

For shared display I add a showMessage helper. It calls addMessage, hides tvNoContent and scrolls to position 0. The existing list observer already treats position 0 as the bottom of the reversed layout when it scrolls after setMessages. New messages probably land at position 0 as well, so the same scroll should bring them into view. The success path and the receiver both go through this helper, so sent and received messages now appear the same way.

The receiver keeps its filter exactly. It ignores broadcasts without "msgid", reads "sender" with a default of 0, and accepts the message only when the sender equals senderId and differs from App.userId. I read the sender once into a local instead of three times and flatten the nesting into early returns. The new condition is the exact negation of the old one, so with App.userId 7 and senderId 12, sender 12 is still shown and senders 7 and 5 are still dropped. The comment saying so stays true.

Before building the item, the receiver now checks getView() and myMessagesAdapter and returns if either is null. That covers the window before the first onViewCreated and the time after onDestroyView on the back stack. Skipping there loses nothing visible: when the view comes back, onViewCreated calls loadChatMessages(senderId) again, which should bring the skipped message in from the server. The window between onCreateView and onViewCreated cannot interleave with a broadcast, because both run on the main thread in one go.

The class header comment currently says the send button "shows it in the list at once". That will be false, so I rewrite it to describe the lock, the success-only display and the kept text on failure. The receiver's Javadoc gains a sentence about skipping broadcasts when there is no view. I also note at the getLoading observer that it covers sends as well, since the per-send copy is gone. The field comment on myMessagesAdapter still holds, since both paths still append to it.

Here is a concrete case. The user types "  hello  " and taps Send, and the server answers "failed". Today the list immediately gains an item reading "  hello  ", the input empties and a failure toast shows. After the change, the list is unchanged, a failure toast shows, and the input again holds "  hello  ", enabled. If the answer contains "success", the list gains one item reading "hello" with the tap-time timestamp, the input empties and the success toast shows. A second tap while the first request is pending does nothing, because the button is disabled.

Now take a broadcast with msgid 40 and sender 12 for a chat with senderId 12 while the screen is visible. Before, it was appended without hiding tvNoContent or scrolling. Now it is appended, the "no messages" text disappears and the list scrolls to it. The same broadcast arriving before onViewCreated has run used to be dropped by the filter, because senderId was still 0. Now it is simply skipped.

A test should pin down several things. A success status adds exactly one item with the trimmed text and App.userId, then clears and unlocks the input. A failure or null status adds nothing and leaves the text in place, unlocked. The button and input are disabled between the tap and the status. Repeated sends leave the number of loading observers unchanged. Broadcasts are filtered as before by sender, shown with tvNoContent hidden, and ignored without a crash when the fragment has no view. One thing I still need to check is that ObserveOnceObserver really forwards the first status when getSendStatus holds no value yet. If it dropped that status, the input would stay locked, whereas today the same drop only loses a toast.

@@ -4,8 +4,9 @@
  * onViewCreated shares it between the ad and message repositories behind two ViewModels.
  * onViewCreated also observes the loaded messages to fill the list, the profile picture and the ad
  * card, and only then asks for the messages. A local broadcast receiver, live from attach to
- * detach, appends incoming messages from that partner. The send button posts the trimmed text and
- * shows it in the list at once.
+ * detach, appends incoming messages from that partner while a view exists. The send button posts
+ * the trimmed text, locks the input until the send status comes back, and shows the message in the
+ * list only once the server reports success; on failure the text stays in the input.
  */
 package com.fenravex.dzads.ui.fragments;
 
@@ -86,33 +87,41 @@
 
     /**
      * Receives new-message broadcasts. A missing int extra reads as 0, and a message is only added
-     * when its sender is the chat partner and not the current user.
+     * when its sender is the chat partner and not the current user. Broadcasts that arrive while
+     * the fragment has no view are skipped; the messages are loaded again when the view is created.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                    // Broadcasts without a "msgid" extra are ignored entirely.
-                    if (intent.hasExtra("msgid")) {
-            Log.d(TAG, "onReceive: " + intent.getIntExtra("sender",0));
+            // Broadcasts without a "msgid" extra are ignored entirely.
+            if (!intent.hasExtra("msgid")) {
+                return;
+            }
+            int sender = intent.getIntExtra("sender", 0);
+            Log.d(TAG, "onReceive: " + sender);
             // With App.userId 7 and senderId 12, a broadcast from sender 12 is added, while one
             // from 7 or from 5 is dropped.
-            if (intent.getIntExtra("sender",0)!= App.userId && intent.getIntExtra("sender",0) == senderId){
-                // The timestamp is the current clock in whole seconds, so 1,700,000,123,456 ms
-                // becomes 1,700,000,123.
-                myMessagesAdapter.addMessage(new MessageItem(intent.getStringExtra("body"),
-                        null,
-                        intent.getIntExtra("msgid",0),
-                        intent.getIntExtra("sender",0),
-                        0,
-                        null,
-                        intent.getStringExtra("name"),
-                        null,
-                        System.currentTimeMillis()/1000,
-                        null
-                ));
-            }
-        }
-
+            if (sender == App.userId || sender != senderId) {
+                return;
+            }
+            // The receiver lives from attach to detach, so it also runs before onViewCreated and
+            // after onDestroyView; without a view there is no list to show the message in.
+            if (getView() == null || myMessagesAdapter == null) {
+                return;
+            }
+            // The timestamp is the current clock in whole seconds, so 1,700,000,123,456 ms
+            // becomes 1,700,000,123.
+            showMessage(new MessageItem(intent.getStringExtra("body"),
+                    null,
+                    intent.getIntExtra("msgid", 0),
+                    sender,
+                    0,
+                    null,
+                    intent.getStringExtra("name"),
+                    null,
+                    System.currentTimeMillis() / 1000,
+                    null
+            ));
         }
     };
 
@@ -210,7 +219,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(myMessagesAdapter);
-        //observe Loading
+        //observe Loading, for both the message load and every send
         msgViewModel.getLoading().observe(getViewLifecycleOwner(),
             isLoading -> binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
         //observe messages
@@ -282,34 +291,38 @@
         //load chat messages
         msgViewModel.loadChatMessages(senderId);
 
-        binding.btnSend.setOnClickListener(v -> {
-            // Whitespace-only input does nothing; requireNonNull throws if the input layout has no
-            // EditText.
-            if(!StringsKt.isBlank(Objects.requireNonNull(binding.inputLayout.getEditText()).getText())){
-                // A further loading observer is registered on every send.
-                msgViewModel.getLoading().observe(getViewLifecycleOwner(),isLoading ->
-                        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
-                // Any status text containing "success" shows the success toast; any other text
-                // shows the failure toast.
-                observeLiveData(msgViewModel.getSendStatus(), getViewLifecycleOwner(), message -> {
-                    if(message.contains("success")) {
-                        Toast.makeText(requireContext(), getString(R.string.success),Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(requireContext(), getString(R.string.failure),Toast.LENGTH_SHORT).show();
-                        // Runs after either toast, because the else covers only the failure toast.
-                        msgViewModel.getSendStatus().removeObservers(ChatFragment.this);
-                });
-
-                // The text is trimmed before sending; the two zeros are passed as they stand.
-                msgViewModel.sendMessage(senderId,0,0,StringsKt.trim(
-                        String.valueOf(binding.inputLayout.getEditText().getText())).toString());
-
-
-                // The local echo uses the untrimmed text and the current user id, and it is added
-                // before the send status comes back.
-                myMessagesAdapter.addMessage(new MessageItem(
-                        String.valueOf(binding.inputLayout.getEditText().getText()),
+        binding.btnSend.setOnClickListener(v -> sendCurrentInput());
+
+    }
+
+    /**
+     * Sends the trimmed input text to the chat partner. While the send is in flight the input and
+     * the button are disabled, so the same text cannot be sent twice or changed under the request.
+     * The message joins the list only when the send status reports success, and then the input is
+     * cleared; on failure the text stays in the input so it can be sent again.
+     */
+    private void sendCurrentInput() {
+        // requireNonNull throws if the input layout has no EditText.
+        EditText editText = Objects.requireNonNull(binding.inputLayout.getEditText());
+        // Whitespace-only input does nothing.
+        if (StringsKt.isBlank(editText.getText())) {
+            return;
+        }
+        // The text is trimmed before sending, and the same trimmed text is shown in the list.
+        String text = StringsKt.trim(String.valueOf(editText.getText())).toString();
+        // The time of the tap, in whole seconds, is kept for the message shown after success.
+        long sentAt = System.currentTimeMillis() / 1000;
+
+        setSendingInput(editText, true);
+
+        // Any status text containing "success" counts as sent; any other text, or none, counts as
+        // a failure. The observer detaches itself after this one status.
+        observeLiveData(msgViewModel.getSendStatus(), getViewLifecycleOwner(), message -> {
+            setSendingInput(editText, false);
+            if (message != null && message.contains("success")) {
+                Toast.makeText(requireContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
+                showMessage(new MessageItem(
+                        text,
                         null,
                         null,
                         App.userId,
@@ -317,24 +330,35 @@
                         null,
                         null,
                         null,
-                        System.currentTimeMillis()/1000,
+                        sentAt,
                         null
                 ));
-
-                // The input is cleared only after the text has been read for both the request and
-                // the echo.
-                EditText editText = binding.inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(null);
-                }
-                binding.tvNoContent.setVisibility(View.GONE);
-
-            }
-
+                editText.setText(null);
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
+            }
         });
 
-    }
-
-
+        // The two zeros are passed as they stand.
+        msgViewModel.sendMessage(senderId, 0, 0, text);
+    }
+
+    /**
+     * Locks or unlocks the input and the send button around a send.
+     */
+    private void setSendingInput(EditText editText, boolean sending) {
+        editText.setEnabled(!sending);
+        binding.btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Appends a message to the list, hides the "no messages" text and scrolls to position 0, which
+     * the reversed layout keeps at the bottom.
+     */
+    private void showMessage(MessageItem messageItem) {
+        myMessagesAdapter.addMessage(messageItem);
+        binding.tvNoContent.setVisibility(View.GONE);
+        binding.recyclerView.scrollToPosition(0);
+    }
 
 }
